The child tax credit worksheet spells out the same lists of form fields by hand in several places. The nine tax and credit lines that make up line 10 are copied in one branch, zeroed in the other, and named a third time in the string that totals them. The excluded foreign and possession income repeats one block per form, and the forms that trigger the Line 11 worksheet sit in one long condition. Adding or renumbering a credit form means several edits that must agree. Each list should be stated once, with every result exactly as today.

The calculation follows the printed worksheet step by step. Most of it is single arithmetic lines: the count of children times 1000, the income threshold picked by filing status, and the excess rounded up to the next 1000 and taken at 5%. Those read well as they are. The trouble is in three lists that the code repeats in full instead of stating once.

The first list is the excluded foreign and possession income. There are six nearly identical if blocks, keyed on P2555, P2555S, P2555Z, P2555ZS, P4563 and P4563S. Each reads one or two fields into a throwaway local such as f2555_10 or f4563s_17 and adds it to l0040. The only facts in those twenty-odd lines are which flag goes with which fields. Everything else is boilerplate, where a wrong suffix or a missed "+=" would hide easily.

The second list is worse, because it lives in three places that must agree. In the credit branch, nine worksheet fields are filled from their sources: mFP972A_0170 from mF1040_0923, and so on through mFP972A_0340 from mFSCH3_0290. Line 0210 then totals them through getLongTotal with a hand-typed suffix string, "0170,0180,0190,0204,0300,0310,0320,0330,0340". In the no-credit branch the same nine fields are zeroed one by one. Suppose someone adds a tenth credit line and puts it in the copy block but forgets the string. The form would show the amount while line 10 silently left it out. If they forget the zero branch, a stale value survives on the worksheet when there is no credit. Nothing in the code ties the three together.

The third list is the set of forms that send line 10 through c1040p972b: P8880, P8863, P8910, P8834, P8936 and P5695. It is one long chain of B calls joined by "||". That is short enough to read, but it is the kind of list that grows each year, and it belongs next to the other two.

I want each list written once as data at the top of the class, with the calculation reading from it. For the credit lines, that means a table of worksheet suffix and source field pairs. The same table drives the copying, builds the suffix string for getLongTotal, and drives the zeroing. The excluded income becomes a table whose rows start with the presence flag and list the fields to add. The Line 11 forms become a plain string array checked in a loop. Small private helpers then carry out the first three jobs: excludedIncome, copyCreditLines and needsLine11Worksheet. The zero branch loops over the credit table directly.

The code itself suggests another way: a single helper per block that still spells out the fields in statements. That would shorten docalc but would still leave the nine lines written twice and the suffix string a third time. The drift the task is about is between those copies, so only a shared table removes it.

I considered summing the returned setLong values instead of calling getLongTotal. I decided against it. getLongTotal is what computes line 10 today, and I do not want to assume it does nothing beyond plain addition. So I keep that call and only build its second argument from the table. For the rows as listed, the built string is exactly "0170,0180,0190,0204,0300,0310,0320,0330,0340", in the same order and with no spaces. The call therefore gets the same input it gets today.

Order matters in a few places, and I am keeping it. In the credit branch, mFP972A_0140 and mFP972A_0150 are still set before the credit lines are copied. The copy helper still sets all nine fields before it sets mFP972A_0210, and it returns what that setLong returns, just as l0210 was bound before. The comment about c1040p972b reading 0140, 0020 and 0210 stays true, because all three are set before the call, as now. The loop over the Line 11 forms returns at the first flag that is true. That has the same effect as the short-circuited "||" chain, and it checks the flags in the same order.

The zero branch still sets 0140, 0150 and 0160 to zero by name before the loop, and 0210, 0240, 0250 and 0280 by name after it. mFP972A_0160 is not part of the credit table, because the credit branch never writes it. Putting it in the table would start copying something new into it, which this task does not ask for. The radio button settings, rbFP972B, rbF8812, mF1040_0955 and the closing addMsg are all untouched. The one caller, c1040, runs the class through CallSub and sees no difference.

For the excluded income, the first row element is the flag and the rest are the fields. This fits the mixed shape of the data: the 2555 and 2555S rows add two fields, the others one. I fold the setLong for mFP972A_0040 into the line that calls the helper, so the value stored and the value bound to l0040 remain the same single number.

Take two children, mF1040_0770 of 80,000, no 2555 or 4563 flags, and neither rbF1040_FS2 nor rbF1040_FS3 set. Line 0020 is 2000, 0040 is 0, 0050 is 80,000 and 0060 is 75,000. The excess of 5,000 is already a multiple of 1000, so 0090 is 5,000, 0100 is 250 and 0140 is 1,750. Say mF1040_0920 is 1,200, every source of the nine credit lines is 0, and no Line 11 form flag is set. Then 0210 is 0 and 0240 is 0. Line 0250 is max(0, 1200 − 0) = 1,200, and because 1,750 > 1,200 the credit in 0280 is 1,200 and rbFP972A_0270 is set. The present lines and the new ones give these same values field for field.

A second case exercises the income table. With P2555 set, mF2555_1260 = 10,000 and mF2555_1310 = 2,000, and P4563 set with mF4563_0460 = 3,000, line 0040 is 15,000 today. Under the table it is the same: the P2555 row adds 12,000 and the P4563 row adds 3,000, while the rows whose flags are false add nothing. With zero children, 0020 is 0, which is never greater than 0100. The no-credit branch runs, and all nine credit-line fields end up 0 through the loop, exactly as the nine explicit statements leave them now.

A test should pin exactly these equivalences. It should check line 0040 for each flag alone and for a mix of them. It should check that 0210 equals the sum of the nine copied values when several are nonzero. It should show that each Line 11 form flag on its own makes rbFP972A_0230 true and routes through c1040p972b, while no flag gives rbFP972A_0220. It should also check that the no-credit branch leaves 0170 through 0340 at 0 even when the source fields hold values.

The tables are private static final arrays of strings, so they add nothing to the class's surface, and no field name that other code reads is renamed. The per-form comments that now sit on the copy lines ("Form 5695", "Schedule 3" and the rest) move onto the table rows. The note stays beside the field it explains, and the next person adding a credit form has one row to write.

@@ -20,6 +20,32 @@
  */
 public class c1040p972a extends calc {
 
+	//  Excluded foreign and possession income: presence flag, then the fields added back
+	private static final String[][] EXCLUDED_INCOME = {
+		{ "P2555",   "mF2555_1260", "mF2555_1310" },
+		{ "P2555S",  "mF2555S_1260", "mF2555S_1310" },
+		{ "P2555Z",  "mF2555Z_1260" },
+		{ "P2555ZS", "mF2555ZS_1260" },
+		{ "P4563",   "mF4563_0460" },
+		{ "P4563S",  "mF4563S_0460" },
+	};
+
+	//  Tax and credit lines totalled on line 10: worksheet suffix, then its source field
+	private static final String[][] CREDIT_LINES = {
+		{ "0170", "mF1040_0923" },
+		{ "0180", "mF1040_0925" },
+		{ "0190", "mF1040_0935" },
+		{ "0204", "mF1040_0950" },
+		{ "0300", "mF5695_0175" },  	// Form 5695
+		{ "0310", "mF8834_0620" },  	// Form 8834
+		{ "0320", "mF8910_0390" },  	// Form 8910
+		{ "0330", "mF8936_0440" },  	// Form 8936
+		{ "0340", "mFSCH3_0290" },     // Schedule 3
+	};
+
+	//  Forms whose presence sends line 10 through the Line 11 Worksheet
+	private static final String[] LINE11_FORMS = { "P8880", "P8863", "P8910", "P8834", "P8936", "P5695" };
+
 	@Override
 	public void docalc() {
 		addTitle("Publication 972 Child Tax Credit Worksheet");
@@ -35,34 +61,7 @@
 		long l0030 = setLong("mFP972A_0030", getLong("mF1040_0770"));
 
 		//  Excluded foreign and possession income is added back
-		long l0040 = 0;
-
-		if (B("P2555")) {
-			long f2555_10 = getLong("mF2555_1260") + getLong("mF2555_1310");
-			l0040 += f2555_10;
-		}
-		if (B("P2555S")) {
-			long f2555s_10 = getLong("mF2555S_1260") + getLong("mF2555S_1310");
-			l0040 += f2555s_10;
-		}
-		if (B("P2555Z")) {
-			long f2555z_11 = getLong("mF2555Z_1260");
-			l0040 += f2555z_11;
-		}
-		if (B("P2555ZS")) {
-			long f2555zs_11 = getLong("mF2555ZS_1260");
-			l0040 += f2555zs_11;
-		}
-		if (B("P4563")) {
-			long f4563_17 = getLong("mF4563_0460");
-			l0040 += f4563_17;
-		}
-		if (B("P4563S")) {
-			long f4563s_17 = getLong("mF4563S_0460");
-			l0040 += f4563s_17;
-		}
-
-		l0040 = setLong("mFP972A_0040", l0040);
+		long l0040 = setLong("mFP972A_0040", excludedIncome());
 
 		long l0050 = setLong("mFP972A_0050", l0030 + l0040);
 
@@ -93,23 +92,13 @@
 
 			long l0140 = setLong("mFP972A_0140", l0020 - l0100);
 			long l0150 = setLong("mFP972A_0150", getLong("mF1040_0920"));
-			setLong("mFP972A_0170", getLong("mF1040_0923"));
-			setLong("mFP972A_0180", getLong("mF1040_0925"));
-			setLong("mFP972A_0190", getLong("mF1040_0935"));
-			setLong("mFP972A_0204", getLong("mF1040_0950"));
-			setLong("mFP972A_0300", getLong("mF5695_0175"));  	// Form 5695
-			setLong("mFP972A_0310", getLong("mF8834_0620"));  	// Form 8834
-			setLong("mFP972A_0320", getLong("mF8910_0390"));  	// Form 8910
-			setLong("mFP972A_0330", getLong("mF8936_0440"));  	// Form 8936
-			setLong("mFP972A_0340", getLong("mFSCH3_0290"));     // Schedule 3
-
-			long l0210 = setLong("mFP972A_0210", getLongTotal("mFP972A_","0170,0180,0190,0204,0300,0310,0320,0330,0340"));
+			long l0210 = copyCreditLines();
 
 			long l0240;
 			// c1040p972b reads mFP972A_0140, mFP972A_0020 and mFP972A_0210, so it must run after
 			// those are set above. It writes its total into mFP972A_0240, which is read straight
 			// after the call.
-			if (B("P8880") || B("P8863") || B("P8910") || B("P8834") || B("P8936") || B("P5695")) {
+			if (needsLine11Worksheet()) {
 				setBoolean("rbFP972A_0220", false);
 				setBoolean("rbFP972A_0230", true);
 				CallSub(new c1040p972b());
@@ -138,15 +127,9 @@
 			setLong("mFP972A_0140", 0);
 			setLong("mFP972A_0150", 0);
 			setLong("mFP972A_0160", 0);
-			setLong("mFP972A_0170", 0);
-			setLong("mFP972A_0180", 0);
-			setLong("mFP972A_0190", 0);
-			setLong("mFP972A_0204", 0);
-			setLong("mFP972A_0300", 0);
-			setLong("mFP972A_0310", 0);
-			setLong("mFP972A_0320", 0);
-			setLong("mFP972A_0330", 0);
-			setLong("mFP972A_0340", 0);
+			for (String[] row : CREDIT_LINES) {
+				setLong("mFP972A_" + row[0], 0);
+			}
 			setLong("mFP972A_0210", 0);
 			setLong("mFP972A_0240", 0);
 			setLong("mFP972A_0250", 0);
@@ -170,4 +153,40 @@
 		addMsg("13. Child Tax Credit", l0280);
 
 	}
+
+	//  Sums the fields of every excluded income form that is present
+	private long excludedIncome() {
+		long total = 0;
+		for (String[] row : EXCLUDED_INCOME) {
+			if (B(row[0])) {
+				for (int i = 1; i < row.length; i++) {
+					total += getLong(row[i]);
+				}
+			}
+		}
+		return total;
+	}
+
+	//  Copies each credit line onto the worksheet and sets line 10 to their total
+	private long copyCreditLines() {
+		StringBuilder lines = new StringBuilder();
+		for (String[] row : CREDIT_LINES) {
+			setLong("mFP972A_" + row[0], getLong(row[1]));
+			if (lines.length() > 0) {
+				lines.append(',');
+			}
+			lines.append(row[0]);
+		}
+		return setLong("mFP972A_0210", getLongTotal("mFP972A_", lines.toString()));
+	}
+
+	//  True when any form that requires the Line 11 Worksheet is present
+	private boolean needsLine11Worksheet() {
+		for (String form : LINE11_FORMS) {
+			if (B(form)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
